The fallback screen that FingerPrintCheckActivity shows after a failed BiometricPrompt is only partly covered. The only error used to reach it is "hardware unavailable". The reader is only tried with detected hardware and one enrolled fingerprint. Nothing checks a device whose hardware has no enrolled fingerprint, or a device with no detected hardware at all. No test shows that a failed touch or a repeated wrong password keeps the user on the screen. These are the cases real devices hit most often. Each of them should have a test that pins down where the user ends up.

Every test in this class starts from the same place. A stored user and token exist, the university flag is "Y", and an IntroActivity is up with its BiometricPrompt shown. Three tests stay on the prompt: success, cancel with retry, and permanent lockout. The other two reach FingerPrintCheckActivity through the private helper `fallBack()`. That helper always reports `BIOMETRIC_ERROR_HW_UNAVAILABLE`. It follows the intro to the check screen, asserts the `NEXT_ACTIVITY_ID` extra is "FIND_START_PAGE", and asserts the intro is finishing.

The helper's own comment describes the rule: any error that is neither a cancel nor a lockout sends the intro to the fallback screen. Only one member of that group is ever exercised. If the intro's error handling named `HW_UNAVAILABLE` explicitly, and every other code did something else, no test here would notice. I want a second code to travel the same route, and `BIOMETRIC_ERROR_TIMEOUT` is the natural choice. It is a platform constant on the same class the test already imports. It is not a cancel and not a lockout, so under the stated rule it must land on the check screen with the same extra and a finishing intro.

To do that without copying the follow-and-assert block, I give the helper a code and a text. `fallBack(int code, String text)` holds the body that exists today. The no-argument `fallBack()` keeps its current meaning by passing `HW_UNAVAILABLE` and the same Korean sensor text. The two existing fallback tests keep calling it unchanged. The comment explaining why `HW_UNAVAILABLE` was picked moves onto the wrapper, where it is still true. The general rule goes on the new overload. I considered parameterising the whole class over error codes instead. That would drag the success, cancel and lockout tests through machinery they do not need, so one extra overload is the lighter option.

The second gap is the choice the check screen makes between the reader and the lock password. The reader test's comment says one enrolled fingerprint together with detected hardware makes the screen use the reader and hide `lock_password_ll`. The password test relies on Robolectric's default fingerprint shadow, whose hardware is reported as not detected. So the suite covers two points: (detected, one enrolled) and (not detected, none enrolled).

The comment's wording implies both conditions are needed. That leaves two cases with no coverage: hardware detected with nothing enrolled, and hardware not detected with a fingerprint enrolled. The first is common on real devices, because people own a sensor and never register a finger. If the screen looked only at `isHardwareDetected`, that user would get a reader that can never match and no password field. They would be stuck. A test should pin that (detected, 0 enrolled) shows the password layout and accepts the stored password. A matching test for (not detected, 1 enrolled) guards the other half of the condition.

Both new cases need the reader set up before `fallBack` runs, because the check screen reads the hardware state at creation. The existing test already does that setup in three lines through `Shadow.extract`. Rather than repeat those lines twice more, I add a small `setUpReader(boolean detected, int enrolled)`. It extracts the `ShadowFingerprintManager`, sets both values and returns the shadow. The existing reader test switches to `setUpReader(true, 1)`. Its comments about ordering and about needing both conditions stay, because they still describe what happens. The local variable remains `reader`, so the rest of that test reads the same.

The password path at the end of each new test is the same each time. The lock layout must be visible. The stored "1234" goes into `lock_password_et`. A click on `lock_password_btn` must lead to FindActivity and finish the check screen. I put that into `enterTheStoredLockPassword(check)`, which assumes the test has already stored "1234" through `UserPrefs`. The existing password test keeps its own longer body, since it also checks the title, the guide text and the wrong-password handling.

The third gap is what a failure does to navigation. In the reader test, `authenticationFails()` is followed only by a check on the hint text. Nothing says the screen did not move on. A regression that treated a failed touch as a reason to start something, or to finish, would still pass. Right after the first failure I assert that `getNextStartedActivity()` is null. I also fire a second failure and check the hint still reads `fingerprint_not_recognized`, so the screen is shown to tolerate repeated misses. Consuming the started-activity queue here is harmless: it is null, and the later `follow` after success looks at what the success callback starts.

The password test has the same weakness in a milder form. After one wrong entry of "0000" it checks the toast text, the cleared field and that nothing started. Comparing `getTextOfLatestToast()` again after a second wrong entry would prove nothing, because the old toast carries the same text. So I record `ShadowToast.shownToastCount()` before the second try and require exactly one more toast afterwards. I enter "4321", expect the field cleared again and expect nothing started. Taking the count relative to the value before the try avoids assuming how many toasts the login or the intro showed earlier.

Here is one concrete example, the new timeout test. With "1234" stored and no reader set up, `fallBack(BIOMETRIC_ERROR_TIMEOUT, "시간이 초과되었습니다.")` runs `promptError` with that code. That advances the main looper by 500 ms. The test then requires a started FingerPrintCheckActivity with `NEXT_ACTIVITY_ID` equal to "FIND_START_PAGE" and a finishing intro. Today the only code that passes through that helper is `HW_UNAVAILABLE`, so a timeout has no test at all.

A second example is `setUpReader(true, 0)`. Today the suite never builds that state. With the new test, the expected outcome is `lock_password_ll` with visibility `View.VISIBLE`. Entering "1234" and clicking confirm should start FindActivity and finish the check screen. If the screen instead chose the reader because hardware is present, the visibility assertion would fail, since the existing reader test shows the layout is `View.GONE` in that mode.

Some details I considered. A temporary lockout, `BIOMETRIC_ERROR_LOCKOUT`, is left out on purpose. The suite only states what a permanent lockout does, and I would be guessing whether the intro treats the temporary one as a lockout or as a fallback. I also do not test an empty password entry, because nothing in these tests says what the screen does with it. No new imports are needed. `ShadowFingerprintManager`, `Shadow`, `FingerprintManager`, `ShadowToast` and `BiometricPrompt` are all already imported and used the same way.

No existing assertion is weakened. The reader test keeps every check it has, now with a shared setup call. The password test keeps its single-wrong-entry checks and adds a second round. The two fallback tests still go through the no-argument `fallBack()` with the same code and text as before. The file becomes stricter about where each failure leaves the user, and it now covers the two reader states that real devices produce most often.

@@ -93,13 +93,36 @@
     private FingerPrintCheckActivity fallBack() {
         // HW_UNAVAILABLE is used here as an error that is neither a cancel nor a lockout, which
         // sends the intro to the fallback screen.
-        promptError(BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE, "센서를 사용할 수 없습니다.");
+        return fallBack(BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE, "센서를 사용할 수 없습니다.");
+    }
+
+    /** Any prompt error that is neither a cancel nor a lockout hands the intro to the fallback screen. */
+    private FingerPrintCheckActivity fallBack(int code, String text) {
+        promptError(code, text);
         FingerPrintCheckActivity check = follow(intro, FingerPrintCheckActivity.class);
         assertEquals("FIND_START_PAGE", check.getIntent().getStringExtra("NEXT_ACTIVITY_ID"));
         // The intro finishes when it hands over, so back from the fallback screen does not return
         // to it.
         assertTrue(intro.isFinishing());
         return check;
+    }
+
+    /** Sets up the fingerprint reader; this has to happen before fallBack, as the check screen reads it on creation. */
+    private ShadowFingerprintManager setUpReader(boolean detected, int enrolled) {
+        ShadowFingerprintManager reader = Shadow.extract(context.getSystemService(FingerprintManager.class));
+        reader.setIsHardwareDetected(detected);
+        reader.setDefaultFingerprints(enrolled);
+        return reader;
+    }
+
+    /** Expects the password layout on the check screen and opens the main page with the stored "1234". */
+    private static void enterTheStoredLockPassword(FingerPrintCheckActivity check) {
+        assertEquals(View.VISIBLE, check.findViewById(R.id.lock_password_ll).getVisibility());
+        EditText input = check.findViewById(R.id.lock_password_et);
+        input.setText("1234");
+        check.findViewById(R.id.lock_password_btn).performClick();
+        follow(check, FindActivity.class);
+        assertTrue(check.isFinishing());
     }
 
     @Test
@@ -154,11 +177,9 @@
     public void anotherErrorFallsBackToTheReaderWhereAMatchingFingerprintOpensTheMainPage() {
         // The reader has to be set up before fallBack runs, because the check screen reads the
         // hardware state when it is created.
-        ShadowFingerprintManager reader = Shadow.extract(context.getSystemService(FingerprintManager.class));
-        reader.setIsHardwareDetected(true);
         // One enrolled fingerprint; together with detected hardware, the fallback uses the reader
         // and hides the password layout.
-        reader.setDefaultFingerprints(1);
+        ShadowFingerprintManager reader = setUpReader(true, 1);
         FingerPrintCheckActivity check = fallBack();
         TextView hint = check.findViewById(R.id.fingerprint_hint_tv);
         assertEquals(text(R.string.fingerprint_hint), hint.getText().toString());
@@ -166,6 +187,10 @@
 
         // The hint is checked without running the looper, so both callbacks must update it
         // directly.
+        reader.authenticationFails();
+        assertEquals(text(R.string.fingerprint_not_recognized), hint.getText().toString());
+        // A failed touch leaves the user on this screen, and a second one is answered the same way.
+        assertNull(shadowOf(check).getNextStartedActivity());
         reader.authenticationFails();
         assertEquals(text(R.string.fingerprint_not_recognized), hint.getText().toString());
         reader.authenticationSucceeds();
@@ -197,9 +222,44 @@
         assertEquals("", input.getText().toString());
         assertNull(shadowOf(check).getNextStartedActivity());
 
+        // A second wrong try shows the message again as a new toast and still starts nothing.
+        int toasts = ShadowToast.shownToastCount();
+        input.setText("4321");
+        confirm.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(text(R.string.lock_password_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals("", input.getText().toString());
+        assertNull(shadowOf(check).getNextStartedActivity());
+
         input.setText("1234");
         confirm.performClick();
         follow(check, FindActivity.class);
         assertTrue(check.isFinishing());
     }
+
+    @Test
+    public void aTimedOutPromptAlsoFallsBackToTheCheckScreen() {
+        UserPrefs.getInstance(context).setUserLockPassword("1234");
+        // A timeout is neither a cancel nor a lockout, so it takes the same route as HW_UNAVAILABLE.
+        FingerPrintCheckActivity check = fallBack(BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT, "시간이 초과되었습니다.");
+        enterTheStoredLockPassword(check);
+    }
+
+    @Test
+    public void aReaderWithNoEnrolledFingerprintAsksForTheLockPassword() {
+        // The hardware is there but nothing is enrolled, so the reader could never match.
+        setUpReader(true, 0);
+        UserPrefs.getInstance(context).setUserLockPassword("1234");
+        FingerPrintCheckActivity check = fallBack();
+        enterTheStoredLockPassword(check);
+    }
+
+    @Test
+    public void aReaderThatIsNotDetectedAsksForTheLockPassword() {
+        // An enrolled fingerprint alone is not enough; the hardware has to be detected as well.
+        setUpReader(false, 1);
+        UserPrefs.getInstance(context).setUserLockPassword("1234");
+        FingerPrintCheckActivity check = fallBack();
+        enterTheStoredLockPassword(check);
+    }
 }
